The hotel list loses the user's place. When a ResetEvent arrives, the screen rebuilds its list and the user is thrown back to the first hotel. When the activity is recreated, for example on rotation, the previews may arrive only after the presenter loads them, so the old scroll position is not reliably kept either. With a long group of properties, that means scrolling down again every time.

The list should come back at the same row and offset after a reset or a recreation. If fewer hotels come back, it should clamp to the last one instead of failing.

The screen handles a ResetEvent by calling onContentChanged and then passing the intent previews back to the presenter. The comment there says this rebuilds the adapter and branding. A fresh adapter set on the ListView always starts at row zero. So whatever the user had scrolled to is gone after every reset, even when the same hotels come straight back. Nothing in the activity records where the list was before the rebuild, so there is nothing to go back to.

Recreation has the same gap in a less obvious form. onCreate takes a Bundle but never reads anything from it, and the activity saves no state of its own. ListView does keep some built-in state. That state is applied when the view hierarchy is restored. In store mode the previews probably reach showPreviews only after the presenter has loaded them. At restore time the list may still be empty, and the framework's handling of that case depends on stable ids that HotelAdapter probably does not promise. I would rather not rely on that behaviour. The activity knows exactly when items arrive, because they always come through showPreviews, so that is where the position should be applied.

My plan is to keep one pending position and offset. This is the row index that should be first visible, and how far its top sits from the list's padded top edge. It is filled from the saved Bundle in onCreate, and from the live list just before a reset rebuilds the adapter. It is applied in showPreviews once the adapter actually holds items, and then it is cleared. Using AdapterView.INVALID_POSITION as the "nothing pending" value avoids a new constant with its own meaning. AdapterView is already imported for the click handler.

Reading the Bundle has to happen before presenter.showPreviews in onCreate. The existing comment there says the presenter calls straight back into the view. In list mode, with previews from the intent extra, showPreviews will probably run inside that call, before onCreate returns. If the pending position were read afterwards, the synchronous case would never restore anything. I place the read just after AppConfig.initView and before the presenter is attached, and I say why in a comment.

For saving, I use the first visible position and the offset of child zero: its getTop minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so subtracting the padding makes the saved value round-trip. A child that is partly scrolled out gives a negative top, and a negative y puts it back in the same partial position. If there is no child, the offset falls back to 0.

One case needs care. The activity may be recreated twice before the presenter ever delivers items, for example when the user rotates twice while a store load is slow. The list is empty then, and reading getFirstVisiblePosition would record row zero and silently throw away the position from the first save. So when the adapter has no items, onSaveInstanceState writes the still-pending values instead of the live ones. The reset path follows the same rule: it takes a snapshot only when the list has something to snapshot, and otherwise leaves the pending values alone.

I deliberately do not write the live position into the pending fields during onSaveInstanceState. That callback also runs when the activity simply goes to the background, for instance when a hotel is picked and the loading screen opens. If it changed the pending fields, a later showPreviews with unrelated content would jump to a stale row. onSaveInstanceState therefore computes its values locally. Only the reset handler and onCreate fill the pending fields.

In showPreviews, the adapter is filled first and the restore runs after it. If the new previews are empty, nothing is applied and the pending position stays for the next delivery. The presenter may well show an empty list before the store answers, and that must not use up the restore. When items exist, the position is clamped to the last index, because a store reload or a reset can bring back fewer hotels than before.

Clamping matters because setSelectionFromTop with an index past the end is not meaningful. A reset after a group shrinks is exactly when that could happen. After applying, I set the position back to INVALID_POSITION and the offset to 0. Later showPreviews calls then behave as they do today and replace the items without moving the list.

Here is a concrete case with the current lines. The list holds 30 previews and the user has scrolled so that row 12 is first, with its top 40 pixels above the padded edge. A ResetEvent arrives, onContentChanged installs a new adapter, showPreviews refills it, and row 0 is shown. With the new lines, the reset handler first records 12 and -40, because the adapter has 30 items. The rebuild then happens, showPreviews refills 30 items, min(12, 29) is 12, and setSelectionFromTop(12, -40) puts row 12 back exactly where it was.

The second case is a rotation in store mode where the reloaded group has only 5 hotels. The Bundle carries 12 and -40, and onCreate copies them into the pending fields. If the presenter first shows an empty list, the restore waits. When the 5 hotels arrive, the position becomes min(12, 4) = 4 and the last hotel is shown with that offset. A fresh start, from StartupActivity or startWithPreviews, has no Bundle. Pending stays INVALID_POSITION and the list opens at the top as it does today.

Nothing a caller sees changes. start, startWithPreviews and createIntent keep their signatures and extras, and the intent key "extra:previews" stays as it is. The two new Bundle keys only live in this activity's own instance state, so no server or stored format is involved. The click handler is unaffected, because positions still index the adapter as its comment says. I also extend the file's header comment and the reset comment so they describe the restore, and the onCreate comment explains the ordering.

A test should pin down a few things. Resetting with a scrolled list of the same size keeps the first visible row. A smaller list after recreation clamps to its last index. An empty showPreviews followed by a full one still restores. Two saves before any items arrive keep the original position rather than zero. And once a restore has been applied, a later showPreviews does not move the list.

@@ -3,6 +3,8 @@
  * the intent extra read in handleIntent; when the extra is absent the field stays null and the
  * presenter loads previews and the group header from its store. The activity is the presenter's
  * view, attached in onCreate and detached in onDestroy, and both sit on the event bus meanwhile.
+ * The list keeps the user's place: the first visible row and its offset are saved with the
+ * instance state and carried across a ResetEvent, then applied once showPreviews delivers items.
  */
 package com.ralvaren.android.ui.properties;
 
@@ -52,6 +54,16 @@
      */
     private List<HotelPreview> previews;
 
+    private static final String STATE_LIST_POSITION = "state:list_position";
+    private static final String STATE_LIST_OFFSET = "state:list_offset";
+    /**
+     * Row that should be first visible once showPreviews has items, or INVALID_POSITION when there
+     * is nothing waiting to be restored. Filled from the saved state and before a reset.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /** Distance of the pending row's top from the list's padded top edge, as setSelectionFromTop takes it. */
+    private int pendingOffset;
+
     PropertiesListPresenter presenter;
     BrandingProvider appDataManager;
 
@@ -63,6 +75,13 @@
         setContentView(R.layout.activity_property_list);
         enableNavBarColoring();
         AppConfig.initView(findViewById(R.id.dev_settings), this);
+        // Read the saved scroll position before the presenter is attached, because showPreviews
+        // may run synchronously inside the calls below and must find it already pending.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Attach the view before requesting previews, because the presenter calls straight back
         // into it.
         presenter.setValue(this);
@@ -112,6 +131,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasItems()) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChildOffset());
+        } else {
+            // Recreated again before any previews arrived; carry the unapplied position forward
+            // instead of saving the empty list's top.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /** Top of the first visible row relative to the padded top edge, or 0 when nothing is laid out. */
+    private int firstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records the current scroll position as pending. An empty list leaves an earlier pending
+     * position untouched, so a restore that has not happened yet is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (!hasItems()) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstChildOffset();
+    }
+
+    /**
+     * Applies the pending position once the adapter holds items, clamped to the last row, and then
+     * clears it so later showPreviews calls leave the list where it is.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || !hasItems()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         presenter.clearValue(this);
@@ -130,6 +199,7 @@
     @Override
     public void showPreviews(List<? extends HotelBase> previews) {
         adapter.replaceItems(previews);
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -176,7 +246,9 @@
     @SuppressWarnings("UnusedParameters")
     public void onEventMainThread(ResetEvent event) {
         // Rebuilds adapter and branding, then re-sends the intent previews so the presenter redoes
-        // store or list mode.
+        // store or list mode. The scroll position is recorded first, because the new adapter starts
+        // at the top, and showPreviews puts it back once the items arrive.
+        rememberScrollPosition();
         onContentChanged();
         presenter.showPreviews(previews);
     }
